When someone claims the read-task reward, the dialog's button looks the same whether the request is still running, has failed or came back with no reward. The last case shows no message at all, so the dialog just sits there. While a claim is running, the button should look inactive and not react, and taps made during that time should not delay a later retry. When the claim ends without a reward, the button should become usable again and visibly signal that nothing was paid. Starting a task and a successful claim should keep working as they do now.

The dialog's button does one of two things. With type 1 it tells the callback that the task starts and closes the dialog. With any other type it shows the activity's loading dialog and posts the claim. In both branches canClick is cleared first, so a further tap does nothing. That protects the server from a second request, but the flag is purely internal: nothing on the button reflects it.

The lack of feedback is worst when the request finishes without a reward. In onDataLoaded the loading dialog is hidden, canClick becomes true again and the code only acts if t is not null. For a null t, the dialog stays open with a button that looks as it did before the tap, and no text appears. The user can't tell whether the tap was lost, the claim is still running or the server had nothing to give. getDataFail at least shows msg in a toast, but the button itself says nothing there either.

There is a second, quieter effect in the click listener. It calls setLastClickTime as soon as the interval check passes, before it looks at canClick. An ignored tap during a running claim therefore still moves the time against which the next tap is measured, and an impatient user can block their own retry.

Some clock values show it. A tap at 10000 ms is accepted and starts the claim. Another tap at 15000 ms passes the interval check, stores 15000 and then does nothing because canClick is false. The request fails at 15200, and the user taps again at 15500. The difference is 500, which is not greater than 800, so unless the button is Checkable the retry is dropped without a word. If the button is disabled while the claim runs, the tap at 15000 never reaches the listener, the stored time stays 10000, and the tap at 15500 gives 5500 and is accepted.

So I want the running claim to be a state of the button as well as of the flag. beginClaim clears canClick and shows the pending look, and endClaim sets canClick back and removes it. Keeping the flag and the look together in these two functions means neither callback can restore one and forget the other. I keep the canClick check in the listener, because a click may already be queued when the button gets disabled.

Type 1 does not go through beginClaim. It makes no request and closes at once, so there is nothing to wait for and dimming would only flicker. It still clears canClick itself before calling onTaskStart, so its order of events and its protection against a second start remain as they are.

For the look I use isEnabled and alpha instead of a different text or drawable. The button is handled only as a View here, so I have no safe grounds for treating it as a TextView, and a new wording would need new strings. Alpha works on any view. The layout may already give the button its own alpha, so setupViews reads that value before anything is dimmed and I scale it by 0.5. A button at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8.

For the unsuccessful end I add a short sideways shake. Returning to full brightness alone is easy to miss, and a toast for the null case would need a text that the response does not supply. A TranslateAnimation with a CycleInterpolator swings around the resting position and comes back to it, without touching the view's own translation. With an offset of 6 dp and a density of 3, that is 18 pixels to each side, three times within 400 ms.

The null case then reads differently to the user. With t equal to null, the present code only hides the loading dialog, sets canClick to true and leaves the reward dialog unchanged. The new code calls endClaim with rewarded false, so the button brightens, accepts taps and shakes. With a bean present, rewarded is true, no shake runs, and onTaskMessage still receives bean.data.sendMoney. In getDataFail the toast with msg stays, and the shake accompanies it.

The view may be gone when a response arrives. I look the button up through getView() each time instead of holding it in a field, so a late callback finds null and skips the visual part, while canClick is still reset. The opposite case matters too: if the same fragment builds a new view while canClick is false, the fresh button would look ready although its taps are ignored. setupViews therefore applies the pending look again in that case.

I also considered blocking the back key during a claim through the fragment's cancelable setting. I leave that out because configureDialog probably has its own say in how the dialog can be closed, and restoring a value I only assume could undo that choice. It is a separate decision from making the state visible. The loading dialog probably covers the button for most of the wait anyway, so the pending look matters mainly when that dialog is closed early or does not catch touches.

Callers need nothing new. The main screen opens the dialog with type 0 and the web reading screen with type 1, and newInstance keeps its single parameter. The animations do assume that the request callbacks arrive on the main thread. That is probably so, since the same callbacks already hide a loading dialog and dismiss the fragment, but it still deserves a check.

A test should pin down the button's state at each step. After an accepted tap with type 0 it is disabled, and after a null result or a failure it is enabled again with its layout alpha once the fade ends. The timeline above makes a good case for the retry at 15500. A successful response should report the money once and start no shake, and type 1 should call onTaskStart once and never dim the button.

@@ -2,14 +2,18 @@
  * Shows the read-task reward dialog, whose button either starts the task or claims the reward from
  * the server. newInstance stores the type in the arguments, and setupViews reads it, swaps the
  * background for type 1 and wires the button to RewardClickListener. The listener drops taps
- * within 800 ms and uses canClick so that only one action runs. sendReadTaskReward posts the
- * request, and its callbacks hide the loading dialog, reset canClick, and either report the money
- * to the button callback and dismiss, or show the error.
+ * within 800 ms and uses canClick so that only one action runs. beginClaim dims and disables the
+ * button, and sendReadTaskReward posts the request. Its callbacks hide the loading dialog and call
+ * endClaim, which makes the button usable again. They then report the money to the button callback
+ * and dismiss. Without a reward the button shakes instead, and a failed request also shows the
+ * error.
  */
 package com.evvorix.xiaozhuo.view.dialog.active
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Checkable
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +41,11 @@
      * argument, claims the reward.
      */
     private var rewardType = 0
+    /**
+     * Alpha the button has in the layout, read before any dimming so that the end of a claim can
+     * restore it.
+     */
+    private var idleButtonAlpha = 1f
 
     override fun getLayoutId() = R.layout.dialog_read_reward
 
@@ -48,10 +57,15 @@
         }
         configureDialog()
 
-        val button = getView()?.findViewById<View>(R.id.dialog_view_btn)
+        val button = findRewardButton()
         button!!.setOnClickListener(
             RewardClickListener(button, 800, this)
         )
+        idleButtonAlpha = button.alpha
+        // A new view can be built while a claim is still running, so its button has to show that.
+        if (!canClick) {
+            showClaimPending(true)
+        }
     }
 
     // Ignores repeated clicks on the target view within the given interval (ms)
@@ -62,13 +76,14 @@
             if (currentTime - lastClickTime > interval || targetView is Checkable) {
                 targetView.setLastClickTime(currentTime)
                 if (fragment.canClick) {
-                    fragment.canClick = false
                     // Type 1 only notifies the callback and closes. No request is made, and
                     // canClick stays false.
                     if (fragment.rewardType == 1) {
+                        fragment.canClick = false
                         fragment.getCallback()?.onTaskStart()
                         fragment.dismissAllowingStateLoss()
                     } else {
+                        fragment.beginClaim()
                         (fragment.getHostActivity() as BaseActivity<*, *>).showLoadingDialog2()
 
                         // The loading dialog shown just before this is hidden again in either
@@ -91,9 +106,9 @@
             object : DataCallback {
                 override fun onDataLoaded(t: Any?) {
                     (getHostActivity() as BaseActivity<*, *>).hideLoadingDialog2()
-                    // Reset before the null check, so a null result leaves the dialog open and
-                    // tappable again.
-                    canClick = true
+                    // Ended before the null check, so a null result leaves the dialog open and
+                    // tappable again. The shake is then the only sign that nothing was paid.
+                    endClaim(rewarded = t != null)
                     if (t != null) {
                         val bean = t as WebReadRewardBean
                         getCallback()?.onTaskMessage(bean.data.sendMoney)
@@ -103,8 +118,9 @@
                 }
 
                 override fun getDataFail(msg: String?, errorCode: Int) {
-                    // A failure keeps the dialog open and shows msg, so the user can tap again.
-                    canClick = true
+                    // A failure keeps the dialog open, shakes the button and shows msg, so the
+                    // user can tap again.
+                    endClaim(rewarded = false)
                     ToastUtils.showLong(msg)
                     (getHostActivity() as BaseActivity<*, *>).hideLoadingDialog2()
                 }
@@ -114,7 +130,50 @@
     }
 
 
+    /** Blocks further taps and shows the button as inactive until [endClaim]. */
+    private fun beginClaim() {
+        canClick = false
+        showClaimPending(true)
+    }
+
+    /** Makes the button usable again, and shakes it if the claim brought no reward. */
+    private fun endClaim(rewarded: Boolean) {
+        canClick = true
+        showClaimPending(false)
+        if (!rewarded) {
+            shakeRewardButton()
+        }
+    }
+
+    // Null once the view is destroyed, so a late response skips the visual changes
+    private fun findRewardButton(): View? = getView()?.findViewById<View>(R.id.dialog_view_btn)
+
+    private fun showClaimPending(pending: Boolean) {
+        val button = findRewardButton() ?: return
+        // A disabled button never reaches RewardClickListener, so taps made while the claim is
+        // running do not move the last click time.
+        button.isEnabled = !pending
+        button.animate()
+            .alpha(if (pending) idleButtonAlpha * PENDING_ALPHA_FACTOR else idleButtonAlpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun shakeRewardButton() {
+        val button = findRewardButton() ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
     companion object {
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+        private const val FADE_DURATION_MS = 150L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(type: Int): ReadTaskRewardDialogFragment =
             ReadTaskRewardDialogFragment().apply {
                 arguments = Bundle().apply {
